A cart line holds its selling price, MRP and count, but it cannot tell anyone what it costs or saves. Each screen that shows a bill multiplies price by count and subtracts from the MRP itself, and it is easy for two places to get this sum slightly differently. The line should report its own selling total, MRP total and saving, and there should be one way to total a whole bill. None of these figures may turn into new keys in the stored userCart documents, and every existing accessor must keep working exactly as it does now.

The class is a plain Firestore-mapped holder for one cart line. It stores `sellingPrice` and `mrpPrice` as whole rupees in `int`, and `count` is how many units of the product sit in the cart. The comment on the price fields already spells out the bill rule in words: 3 x 40 against MRP 50 and 2 x 70 against MRP 80 save (50 - 40) x 3 + (80 - 70) x 2 = 50. The class itself carries none of that rule, though. It only has the raw getters and setters.

Because of this, the bill logic lives with whoever reads the line. The checkout loader works out `sellingPrice * count` for the sum and `mrpPrice * count - sum` for the discount inline. Any other screen that needs a line or bill figure has to repeat the same two expressions. It is a small amount of arithmetic, but it is the heart of what a cart line means, and it belongs next to the fields it reads.

I want three per-line figures: the selling total, the MRP total and the saving. I also want two bill-level sums that add these up over a set of lines. For the test numbers, the first line would report 120 at selling price, 150 at MRP and a saving of 30. The second line would report 140, 160 and 20. Over both lines the bill comes to 260 and saves 50, the same 50 the comment already states. Today none of these values can be read from the object. A caller gets 40, 50 and 3 and must combine them itself.

The main risk is the mapping. Firestore's object mapper probably treats every public `getX` method as a property. That applies both when it writes the object with `set` and when it checks keys on read. If I add `getLineTotal` as it stands, a cart line written from this class would gain a `lineTotal` key in the stored document. The header comment warns that the field names here are the stored keys, so I must not let derived values leak into the format. The mapper's own `@Exclude` annotation, from the `com.google.firebase.firestore` package, tells it to skip a getter. I put it on each derived getter, so the stored shape stays exactly userId, productId, count, status, createdAt and the rest.

One alternative is to give the figures different names, such as `lineTotal()` with no `get` prefix, so the mapper never sees them. That works, but it breaks the getter style the rest of the class uses. It also leaves the next person free to "fix" the name back to `getLineTotal` and silently change the stored format. Using `@Exclude` keeps the conventional name and makes the intent explicit at the declaration. Another alternative is to store the totals as real fields and keep them in sync through the setters. That is worse: it duplicates state, and it would need the setters to change. Since the setters are exactly what the mapper calls on read, the order in which it fills the fields would then matter.

For the bill sums I use static methods that take an `Iterable<UserCartData>`. Static methods are not bean properties, so the mapper leaves them alone without needing an annotation. `Iterable` also lets a caller pass a list, a query result it has already converted, or any other collection without copying. It is in `java.lang`, so no import is needed. The names `billTotal` and `billSaving` do not start with `get`, which also keeps them out of any property scan.

The saving is `getLineMrpTotal() - getLineTotal()` with no clamping. If a product's selling price ever rises above its MRP, the saving for that line goes negative. That is what the inline checkout arithmetic produces today, so I keep it. Clamping at zero would make the bill sum disagree with the figures the checkout screen currently shows. When `count` is 0 every figure is 0, which is right for a line whose count has just been decremented to nothing. Overflow of `int` would need a line worth more than two billion rupees. The callers already do this multiplication in `int`, so moving to `long` would only force casts on them for no practical gain.

`quantity` is not part of any of these sums. The adapter shows it next to `unit` as the pack size, for example 500 with grams. `count` is the number of packs, so `sellingPrice * count` is the correct line total, matching the existing checkout expression.

I also need to correct two comments. The header has to say that the derived bill figures are excluded from the mapping, so a reader who sees new getters does not assume they are stored keys. The price comment should show the per-line breakdown of the same test example, so the 50 it already mentions can be traced through the new methods.

No existing member changes. Every getter and setter keeps its name, type and behaviour. The checkout loader's `setMrpPrice`, `getSellingPrice` and `getCount` calls compile and return exactly what they do now. So do the adapter's display getters, the variant sheet's `getCount` and the order test's `setOrderId`. Moving the checkout loader onto the new methods can come later. It is not required for this to be useful, and leaving it alone keeps this change confined to the data class.

A test should build the two lines from the bill example and check `getLineTotal`, `getLineMrpTotal` and `getLineSaving` for each one: 120, 150 and 30, then 140, 160 and 20. It should then check that `billTotal` gives 260 and `billSaving` gives 50. It is also worth one case with an empty list, where both sums return 0. It is worth serializing a line through the Firestore mapper, if the test setup already does that for userCart documents, to confirm that no `lineTotal`, `lineMrpTotal` or `lineSaving` key shows up.

@@ -4,11 +4,13 @@
  * constructor and matching getter/setter pairs give Firestore's object mapping the shape it reads
  * and writes, so renaming a field here stops it matching the stored key. The tests write userCart
  * documents with userId, productId, count, status and createdAt. Placing an order moves status
- * from PENDING to ORDERED and fills orderId.
+ * from PENDING to ORDERED and fills orderId. The bill figures worked out from the prices and the
+ * count are marked @Exclude, so the mapping neither writes them as keys nor expects them on read.
  */
 package in.ark.groceryapp.cls;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
 
 public class UserCartData {
     private String id;
@@ -28,6 +30,8 @@
     /**
      * Prices are whole rupees as int. In the bill tests, 3 x 40 against MRP 50 and 2 x 70 against
      * MRP 80 give a saving of (50 - 40) x 3 + (80 - 70) x 2 = 50.
+     * Per line, 3 x 40 is a line total of 120 against an MRP total of 150, saving 30; the 2 x 70
+     * line is 140 against 160, saving 20; together the bill totals 260 and saves 50.
      */
     private int sellingPrice;
     private int mrpPrice;
@@ -129,6 +133,15 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * What this line costs at the selling price: sellingPrice times count, in whole rupees.
+     * Derived, so it is never stored.
+     */
+    @Exclude
+    public int getLineTotal() {
+        return sellingPrice * count;
+    }
+
     public int getMrpPrice() {
         return mrpPrice;
     }
@@ -137,6 +150,24 @@
         this.mrpPrice = mrpPrice;
     }
 
+    /**
+     * What this line would cost at MRP: mrpPrice times count, in whole rupees.
+     * Derived, so it is never stored.
+     */
+    @Exclude
+    public int getLineMrpTotal() {
+        return mrpPrice * count;
+    }
+
+    /**
+     * The MRP total less the selling total for this line. It is not clamped, so a selling price
+     * above MRP gives a negative saving, matching the plain subtraction done at checkout.
+     */
+    @Exclude
+    public int getLineSaving() {
+        return getLineMrpTotal() - getLineTotal();
+    }
+
     public String getMainImage() {
         return mainImage;
     }
@@ -144,4 +175,26 @@
     public void setMainImage(String mainImage) {
         this.mainImage = mainImage;
     }
+
+    /**
+     * The sum of the selling totals of all the given lines; 0 when there are none.
+     */
+    public static int billTotal(Iterable<UserCartData> lines) {
+        int total = 0;
+        for (UserCartData line : lines) {
+            total += line.getLineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the savings of all the given lines; 0 when there are none.
+     */
+    public static int billSaving(Iterable<UserCartData> lines) {
+        int saving = 0;
+        for (UserCartData line : lines) {
+            saving += line.getLineSaving();
+        }
+        return saving;
+    }
 }
